The labelling reader misreads some node lines and still reports success. A line such as "-1 init" labels node 1, because the minus sign is not part of a word. A node number too large for an int is stored as a proposition of whichever node came before. A line with no node number before any numbered line is attached to node 0, which may be a real node. The checker then runs on wrong labels without warning. Such lines should make parsing fail. Well-formed files, including continuation lines after a numbered line, must give the same result as today.

In `parse`, the first three lines are treated as header, and every later non-blank line is scanned with the pattern `(\w+)`. The first word found is handed to `Integer.parseInt`. If that succeeds, the word becomes `labelAtNode`. If it throws `NumberFormatException`, the word is taken as a proposition and paired with the current `labelAtNode`. Either way, every later word on the line is paired with `labelAtNode`. The comment at that spot says the fallback is deliberate: a line without a leading number continues the previous node. I keep that behaviour.

That single try/catch mixes up three different situations. The first comes from `\w+`, which matches only letters, digits and underscore. In "-1 init" the first match is "1", so node 1 receives "init" and the sign disappears without a trace. The second is a word made only of digits that does not fit in an int, such as "99999999999". `parseInt` throws, and the catch treats that number as a proposition name of the previous node. The third comes from `labelAtNode` starting at 0. A continuation line that appears before any numbered line is therefore attached to node 0, as if the file had said so.

Take a file whose first three lines are header, declarations and header, followed by "99999999999 goal". Today `nodeList` receives (0, "99999999999") and (0, "goal"), and `parse` returns true. With the line "-1 init" followed by "2 goal", the result is (1, init) and (2, goal), again true. In both cases the caller adds these pairs to its labels as if they were correct.

The fix separates "the first word is meant as a node number" from "the first word is a proposition". A small private static helper, `isNodeNumber`, says whether a word consists only of decimal digits. Since `\w` is ASCII-only here, that means the characters 0 to 9. If the word is numeric, it must parse as a node number. If `parseInt` still throws, the only cause left is overflow, and the catch returns false instead of inventing a proposition. If the word is not numeric, it is a continuation. It is accepted only when a numbered line has already been seen, which a new local `nodeSeen` tracks. Otherwise `parse` returns false.

For the sign I look at the character just before the match. If the word is a node number and that character is '-', the line names a negative node, and `parse` returns false. I limit this check to numeric first words on purpose. Continuation lines whose first word is preceded by some other character keep working as they do today. I am not trying to redefine which punctuation a label file may contain.

I considered simply rejecting every line whose first word is not a number. That would drop the continuation behaviour the existing comment describes, and files that rely on it would stop loading. I also considered tokenising on whitespace with `\S+` instead of `\w+`. That would change how propositions are split on every line and would no longer match how the declaration line is read. The narrow checks fix exactly the misreadings and leave every well-formed line alone.

All three new failure paths use `return false`. That matches how the method already reports a missing file or any exception, and the caller already branches on `!reader.parse()`. The returns sit inside the outer try, and the outer catch only handles exceptions, so they pass straight through. Pairs collected before the failing line stay in `nodeList`. That already happens today when an exception aborts parsing midway, and the caller does not use the lists after a false result.

Edge cases: a blank line still hits the existing `continue`. A number with leading zeros such as "007" is still node 7, since `parseInt` accepts it. A line with only a node number still sets `labelAtNode`, and now also `nodeSeen`, and adds no pair, which matches the existing "handles nodes with no propositions" remark. "0 init" as a genuine first node line still labels node 0, because the number is explicit. The declaration line is untouched and still fills `declarationList` as before.

With the new lines, "99999999999 goal" returns false and adds nothing for that line. "-1 init" returns false before "2 goal" is read. The sequence "goal" then "1 init" returns false on the first line instead of producing (0, goal). A plain "4 init goal" followed by "reach" still gives (4, init), (4, goal) and (4, reach) and returns true.

The comment about non-numeric first words needs one more sentence, because such words are no longer accepted unconditionally. The class Javadoc and a new Javadoc on `parse` state that malformed node lines make the method return false. The helper is private, so no name other code may use changes. `declarationList`, `nodeList` and `count` keep their names and types.

Tests should cover a negative node number, an oversized node number, and a continuation line before any numbered line, each expecting false. They should also check that a continuation after a numbered line still attaches to that node, and that "0 init" still yields (0, init).

@@ -15,6 +15,9 @@
  * The first element of every element in nodeList holds the number of the node and the secound element
  * represents the name of its atomic proposition.
  * The name of the actually considered nodeId is stored in variable labelAtNode.
+ * A node line whose leading number is negative or too large, or a line without a leading
+ * number that appears before any numbered line, makes parsing fail instead of being
+ * attached to some other node.
  */
 public class LabReader extends InputParser{
 	String fileContent = null;
@@ -37,11 +40,16 @@
 		nodeList = new ArrayList<Pair<Integer,String>>();
 	}
 
+	/**
+	 * Reads the declarations and the node labels.
+	 * Returns false if the input cannot be read or a node line is malformed.
+	 */
 	@Override
 	public boolean parse(){
 		String patternString= "";
 		int i;
 		int labelAtNode = 0;		//holds information about the actual node, that's treated
+		boolean nodeSeen = false;	//whether a line with a node number has been read yet
 		
 		if(fileToReadFrom != null){
 			fileContent = FileHandler.fileContentToString(fileToReadFrom);
@@ -75,14 +83,33 @@
 					Matcher mLabel = pLabel.matcher(sLines[i]);
 					if (!mLabel.find())	// a blank line names no node
 						continue;
-					try
+					if (isNodeNumber(mLabel.group()))
+					{
+						// "-1" would otherwise be read as node 1, since '-' is no word character.
+						if (mLabel.start() > 0 && sLines[i].charAt(mLabel.start() - 1) == '-')
+						{
+							return false;
+						}
+						try
+						{
+							labelAtNode = Integer.parseInt(mLabel.group()); //handles nodes with no propositions
+						}
+						catch(NumberFormatException nfe)
+						{
+							// too large for a node number; it must not be taken for a proposition
+							return false;
+						}
+						nodeSeen = true;
+					}
+					else
 					{
 						// If the first word is not a number, labelAtNode keeps the previous node's
 						// value and the words, this one included, are attached to that node.
-						labelAtNode = Integer.parseInt(mLabel.group()); //handles nodes with no propositions
-					}
-					catch(NumberFormatException nfe)
-					{
+						// Before any numbered line there is no such node, so the file is rejected.
+						if (!nodeSeen)
+						{
+							return false;
+						}
 						nodeList.add(new Pair<Integer, String>(labelAtNode, mLabel.group()));
 					}
 					
@@ -101,4 +128,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a word found at the start of a node line is meant as a node number,
+	 * that is, whether it consists of decimal digits only.
+	 */
+	private static boolean isNodeNumber(String word){
+		for(int k = 0; k < word.length(); k++){
+			if(!Character.isDigit(word.charAt(k))){
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
 }
